When the trust form is submitted with a problem, the user only gets a toast such as "name must not be empty" or a length-limit message. The cursor stays wherever it was, often in a different field, so the user has to work out which box the message means and tap into it by hand. Any text field that fails validation should take focus when its message appears, so the user lands right where the correction is needed. The photo has no text field, so that case keeps its toast alone. Messages, limits and the order of checks stay as they are.

The click handler copies the three inputs into the activity's name, contact and description fields, then runs a cascade of checks. Each input is tested first for being empty and then for exceeding a byte limit counted with getBytes(). The name allows 30 bytes, contact and description 32 each. After that the photo path is checked. The first failing check calls ToastHelper.show, either with a string resource id or with a string built from getString plus a number, and nothing else happens. Only when everything passes does uploadPhoto start.

The gap is that a failure tells the user what is wrong but never where. The toast is transient and the form has three text inputs. Focus stays wherever the user left it, which is often the description field because that is the last one typed into. The name and contact messages then refer to a field the cursor is not in. The fix belongs in this listener because it is the only place that knows which check failed and which input that check belongs to.

My plan is that every text-input failure calls requestFocus() on the matching input before showing the same toast it shows today. requestFocus is a plain View method. nameInput, contactInput and descriptionInput support getText(), so they are almost certainly EditText instances and therefore Views. A helper that takes View is enough, and I do not need to guess their declared type beyond that. I considered setting an inline error on the field instead of, or as well as, the toast. That would be an EditText-specific call and would change how messages are presented, and the task keeps the messages as they are. Focus alone adds the missing "where" without touching the "what".

ToastHelper.show is already called two ways in this file, with an int resource id and with a String. So I add two small private overloads that each focus the given input and then delegate to the matching show overload. The six text-input failure branches call these instead of ToastHelper.show directly. The message arguments pass through unchanged, including the existing concatenations with 10 and 32. Those appended numbers are part of today's message text, and this task does not touch them. The photo branch keeps its direct ToastHelper.show call because there is no input to focus. A picker button could be focused, but that would not help the user fix anything. The uploadPhoto path is untouched.

Take an example. Name is empty, contact is filled and the cursor sits in descriptionInput. Today the user sees the user_name_no_empty toast and the cursor stays in the description box. With the change the same toast appears and nameInput gains focus. A second example: name is fine, contact is a 40-character ASCII string, so getBytes() gives 40, which is greater than 32. Today the user sees the cert_number_edit_content_limit text followed by "32", and focus does not move. Afterwards the message is identical and contactInput takes focus. A valid form with a chosen photo behaves exactly as now, because no helper is reached on that path.

Some edge cases. If the failing input already has focus, requestFocus is effectively a no-op and returns true, so nothing flickers. If the inputs sit inside a scrolling container, requestFocus probably scrolls the focused view into sight, which is a welcome side effect on small screens. Focusing an EditText does not by itself force the soft keyboard open in most cases. I do not add any keyboard handling, so the keyboard should behave much as it does now. I focus before showing the toast, although the order hardly matters because both take effect on the UI thread in the same pass.

The values copied into the activity fields at the top of onClick stay as they are. The check order and all thresholds stay the same, so onSuccess still sends the values from the click that passed. The activity wires this listener with new SubmitClickListener(this), and that constructor does not change, so nothing outside needs adjusting. The header comment currently says the first failure shows one toast. That is still true, but it should also mention the focus move and the photo exception so it does not mislead.

A test, most likely an instrumented or Robolectric one, should drive the activity with each failing combination. An empty name, a name over 30 bytes, an empty contact, a contact over 32 bytes, an empty description and a description over 32 bytes should each leave the corresponding input focused and show the unchanged toast text. A missing photo with all text valid should show picture_no_empty and leave focus where it was. A fully valid form should reach uploadPhoto without moving focus.

Put together, the change is five touches in one file. There is the header comment, the name pair of branches, the contact pair, the description pair, and the two helper overloads at the end of the class. All of them serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Validates the trust form and starts the submission. The three inputs are copied into
  * UserTrustActivity's fields, then name, contact, description and photo path are checked in that
- * order, and the first failure shows one toast. If all pass, the photo upload begins, and the
- * activity's onSuccess sends the trust request once the upload returns.
+ * order, and the first failure shows one toast. A failing text input also takes focus, so the user
+ * lands on the field to correct; the photo has no input and only shows its toast. If all pass, the
+ * photo upload begins, and the activity's onSuccess sends the trust request once the upload returns.
  */
 package com.zensavan.wifi.view.user;
 
@@ -32,35 +33,38 @@
     String name = activity.name;
     if ((name == null) || (name.length() == 0))
     {
-      ToastHelper.show(R.string.user_name_no_empty);
+      rejectInput(activity.nameInput, R.string.user_name_no_empty);
     }
     else if (activity.name.getBytes().length > 30)
     {
       // Lengths are counted in default-charset bytes; the toast appends the number to the message
       // text.
-      ToastHelper.show(activity.getString(R.string.real_name_edit_content_limit) + 10);
+      rejectInput(activity.nameInput,
+        activity.getString(R.string.real_name_edit_content_limit) + 10);
     }
     else
     {
       String contact = activity.contact;
       if ((contact == null) || (contact.length() == 0))
       {
-        ToastHelper.show(R.string.paper_number_no_empty);
+        rejectInput(activity.contactInput, R.string.paper_number_no_empty);
       }
       else if (activity.contact.getBytes().length > 32)
       {
-        ToastHelper.show(activity.getString(R.string.cert_number_edit_content_limit) + 32);
+        rejectInput(activity.contactInput,
+          activity.getString(R.string.cert_number_edit_content_limit) + 32);
       }
       else
       {
         String description = activity.description;
         if ((description == null) || (description.length() == 0))
         {
-          ToastHelper.show(R.string.account_number_no_empty);
+          rejectInput(activity.descriptionInput, R.string.account_number_no_empty);
         }
         else if (activity.description.getBytes().length > 32)
         {
-          ToastHelper.show(activity.getString(R.string.hint_Account_number) + 32);
+          rejectInput(activity.descriptionInput,
+            activity.getString(R.string.hint_Account_number) + 32);
         }
         else
         {
@@ -79,4 +83,19 @@
       }
     }
   }
+
+  // Moves focus to the input the message is about, then shows the message, so the user can
+  // correct that field straight away.
+  private void rejectInput(View input, int messageId)
+  {
+    input.requestFocus();
+    ToastHelper.show(messageId);
+  }
+
+  // Same as above, for messages built at run time such as the length limits.
+  private void rejectInput(View input, String message)
+  {
+    input.requestFocus();
+    ToastHelper.show(message);
+  }
 }
